A TIFF frame whose options carry no rows-per-strip value is written as one huge strip, so readers must load the whole image at once. Let callers cap a frame's uncompressed strip size in bytes. Frames without a cap, and JPEG frames, keep today's output.

When tag 278 is missing, writeFrame falls back to 4294967295 rows per strip, which puts any image of ordinary height into a single strip. A caller who wants smaller strips has to fetch the options and set a row count directly, working it out from the width and the bits per pixel. What such a caller usually has in mind is a byte budget, and the frame already holds both numbers needed to turn that into rows.

I put the conversion on the frame as limitStripSize, which stores the result in the frame's own options. TiffImageWriter passes frame.getOptions() into writeFrame, so the choice reaches that path without a new parameter. Changing the fallback itself to some fixed strip size is the other obvious route, but it would alter the files of everyone who sets nothing today, so the fallback value stays and only its comment grows. Because getOptions hands out the same object the new method writes to, anything else sharing those options sees the new row count as well.

Take a frame 2000 pixels wide and 1500 high at 24 bits per pixel with no tag 278. Today it gets 4294967295 rows per strip and therefore one strip of 9,000,000 uncompressed bytes. With a limit of 65536, a row is 6000 bytes, the division gives 10 rows, and a full strip holds 60,000 bytes. At 1 bit per pixel and a width of 1001, rounding up to whole bytes gives 126 bytes per row and 520 rows.

A row larger than the limit would divide down to zero rows, so the result is held at one row and the limit is exceeded in that case. The multiplication is done in long so wide frames do not overflow, and a limit of zero or less is rejected with an IllegalArgumentException. The limit concerns uncompressed data and the width at the time of the call; a later resize needs a new call, which the method comment says, along with the JPEG exception. Tests should pin the 10-row and 520-row cases, the one-row floor, the rejected limits, and the unchanged fallback when no limit is given.

@@ -97,6 +97,21 @@
         return options;
     }
 
+    /**
+     * Sets the rows per strip in the options so that a strip holds at most maxBytes bytes before
+     * compression, or a single row if one row is already larger. The current width is used, so
+     * call this again after a resize. JPEG frames are still written as one strip.
+     */
+    public void limitStripSize(int maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes");
+
+        // Each row is rounded up to whole bytes. 1001 pixels of 1 bit take 126 bytes.
+        final long rowBytes = Math.max(1L, ((long) width * getPixelSize() + 7) / 8);
+        options.setRowsPerStrip(Math.max(1L, maxBytes / rowBytes));
+    }
+
     @Override
     public int getHeight()
     {
@@ -198,6 +213,8 @@
         // tag 278: RowsPerStrip
         if (!options.hasTag(278))
         {
+            // Reached only when no row count was chosen, either directly in the options or through
+            // limitStripSize.
             // With 4294967295 rows per strip, StripLayout sees a single strip for any image with
             // fewer rows than that. For 100 rows, 100 / 4294967295 = 0 with a remainder, so it
             // counts 1 strip.
